Turning platform location fixes into their message form works for one fix only. Batched delivery hands over several at once, so each receiver has to write its own loop. Convert a whole batch in a single call, keeping delivery order and losing no fix.

Today fromLocation takes a single android.location.Location and builds one Location2 from it. That suits a listener that gets fixes one by one, and the program's location sources do call it that way. The platform can also deliver fixes in batches, as a list, and nothing here accepts one. A receiver of a batch has to write the loop itself or convert only the last element, and the second choice silently drops the track in between.

I want a separate method, fromLocations, which walks the list and calls fromLocation for each element. Going through the existing conversion matters: the provider name picks the point kind there, and a second copy of that mapping could drift. I prefer a distinct name to an overload because fromLocation returns one message and this returns a list, and existing calls keep resolving exactly as they do now. A stream of messages would also be possible, but a batch is already complete when it arrives, so a plain list is the simpler result.

Take a batch of two fixes with times 1000 and 2000. Under the present lines the list cannot be passed at all; only its elements can, one call each. With the new method the result is a list of two messages, the one for 1000 first and the one for 2000 second. An empty batch gives an empty list, not null, so a caller can iterate without a check. I neither sort nor merge: two fixes with the same time both come through, since deciding which one counts belongs to the receiver. A null element is not skipped; it fails in fromLocation, just as passing null there does now.

The list is new on every call, so the caller may keep or change it without touching the platform's batch. The only other need is the imports for List and ArrayList. A test should pin down the size, the order, the empty batch, and that each element has the same field values as a direct fromLocation call on the same fix.

@@ -6,6 +6,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.r0_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.connection2.CallbackDispatcher;
@@ -18,6 +20,20 @@
     if (d != null) {
       d.dispose();
     }
+  }
+
+  /**
+   * The message forms of a batch of platform location fixes, one per fix and in the order of the
+   * batch. An empty batch gives an empty list.
+   */
+  public static List<app.api.messages.Location2> fromLocations(
+      List<android.location.Location> locations) {
+    List<app.api.messages.Location2> dtos = new ArrayList<>(locations.size());
+    // Nothing is sorted or merged here; fixes with equal times are all kept.
+    for (android.location.Location location : locations) {
+      dtos.add(fromLocation(location));
+    }
+    return dtos;
   }
 
   /**
